When a formula has more than 99 value columns or row descriptions across its base, A and B rows, the extra ones are silently dropped. The caller gets a full-looking lookup area with no sign anything is missing. A warning naming the formula's type and row is wanted so truncated lookups can be traced.

Both lookups share a 99-slot output. For "VAL", valo fills £dv from the base row, then from the A and B rows when indicators 20 and 21 are on. When the running count passes 99, the A or B loop jumps to G9VALO and ends the routine. For "SIG", dcss, dcs1 and dcs2 fill signalTexts the same way, and dcs1 or dcs2 returns as soon as the count passes 99. In both cases the result is a full 99-entry area that looks complete. Nothing records that columns or descriptions were discarded, so a caller who misses a value has no way to tell whether the formula lacks it or the program cut it off.

I do not want to add a warning inside each of the four places where the limit is tested. As I read those loops, valueCount is incremented before the limit check, so it is left above 99 exactly when a pass was cut short. That means one check per lookup is enough. In valo it goes right after the G9VALO label, where both the jump and the normal flow arrive. In legtip it goes after the dcs1 and dcs2 calls and before "Sistema formula attuale". The check has to come before that point because valueCount is reused further down for the £dn sample texts, which set it to 101. The warning uses java.util.logging, which needs no new dependency. It names the program and the type and row from d5cModule.d5coso, since those identify the formula. The loop counter is not logged because it stops counting at the cut-off and is not the real total.

Results stay the same. £dv, £dn, signalTexts and the 20/21 indicators are unchanged, and so is the early exit. The only new effect is a log record.

Example: the base row has 99 described columns, indicator 20 is on, and the A row has one described column. Today £dv holds the 99 base values and the A value simply vanishes. With the new check, £dv is the same and one warning is logged. If a formula has 60 base descriptions and 50 A descriptions, signalTexts is still capped at 99 and the warning is logged once. A test should cover three cases. A formula with exactly 99 entries should produce no warning. A formula with 100 entries should produce one warning. A formula with both A and B overflowing should still produce a single warning for the lookup.

@@ -9,6 +9,8 @@
 import com.telbetix.erp.module.D5.gen.D5Module;
 import com.telbetix.erp.module.D5.gen.ua3D5C;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -376,6 +378,13 @@
 
 		programSupport.qLabel(TAG.G9VALO);
 
+		// The count is bumped before the 99 check, so a value above 99 means the A or B pass was
+		// cut short and £dv is missing values; report it since £dv itself gives no sign of this.
+		if (valueCount.gt(99)) {
+			Logger.getLogger(D5G37_ua3C.class.getName()).warning("D5G37_\u00a3C: value lookup truncated at 99 values for type "
+					+ d5cModule.d5coso.d$tipa + " row " + d5cModule.d5coso.d$trot);
+		}
+
 	}
 
 	/**
@@ -434,6 +443,13 @@
 			 */
 			dcs2();
 
+		}
+
+		// dcs1 and dcs2 stop as soon as the count passes 99, so a count above 99 here means A or B
+		// descriptions were dropped. Checked before valueCount is reused for the sample texts below.
+		if (valueCount.gt(99)) {
+			Logger.getLogger(D5G37_ua3C.class.getName()).warning("D5G37_\u00a3C: row descriptions truncated at 99 entries for type "
+					+ d5cModule.d5coso.d$tipa + " row " + d5cModule.d5coso.d$trot);
 		}
 
 		// Sistema formula attuale
